When a deposit withdrawal succeeds, only the deposit screen finds out: it reloads and shows a snackbar. The screen that opened it, such as the map in the taxi flow, gets no signal, so it can go on showing a deposit state that no longer holds. Let the opening screen react to a successful withdrawal. Screens that do not care should keep working unchanged.

On `UiEffect.OnSuccessDepositWithdraw`, `renderUiEffect` requests `UiAction.OnLoadData` and calls `showSuccessSnackBar()`. Both stay inside this fragment. The companion's `bundle` carries a `DepositPreviousEntry` into the screen, but nothing here carries an outcome back. The taxi call code opens the screen with `DepositPreviousEntry.TAXI` through the activity's nav controller, so that activity stays alive underneath and has no way to learn that the deposit has just been withdrawn.

The fragment result API fits this well, because it comes with the fragment library that already provides `viewModels`. It also needs no reference from this fragment to its opener. I send the result through the activity's `supportFragmentManager` instead of `parentFragmentManager`. The parent manager probably belongs to the navigation host, which an activity cannot reach easily. To stop callers choosing the wrong manager or mistyping the key, the key stays private and the companion offers `observeWithdrawal`, which takes the activity, a `LifecycleOwner` and a callback. Putting a callback into the argument bundle is no alternative, since a lambda there would not survive recreation of the screen.

Take a successful withdrawal while the activity observes with itself as lifecycle owner. Today the effect causes a reload and a snackbar, and the activity hears nothing. With the change the reload and snackbar happen first, in the same order, and then the callback runs once, straight away, because the activity is already started. If the effect is `UiEffect.OnRecharge` instead, its branch still only navigates, and no callback runs.

Timing matters when the observer is a fragment that this screen has covered. Its lifecycle is then below started, so the fragment manager holds the result and delivers it when that fragment starts again, which is when a refresh is useful. Two withdrawals in the meantime produce one callback, which is enough for a refresh signal, so the result carries no data and I send `Bundle.EMPTY`. If nobody observes, the result stays pending, and a later observer receives it once; at worst that costs one extra refresh. The manager keeps a single listener per key, so a second observer in the same activity replaces the first, and I state that in the KDoc. An opener in a different activity is not covered, because the result never leaves the hosting activity.

`bundle` keeps its signature and contents, so the taxi call compiles and behaves as before. The result API needs version 1.3.0 or later of the fragment library, which still has to be checked against the build. Tests should pin down that a started observer is called exactly once per successful withdrawal, that a stopped observer is called after it starts again, and that opening the recharge page triggers no callback. One more case should run a withdrawal with no observer and confirm that the snackbar still appears.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.co.welvozo.R
 import com.co.welvozo.bff_api.app.remote.model.AppMenuBridgeDTO
 import com.co.welvozo.bff_api.app.remote.model.AppMenuBridgeRouteBody
@@ -88,6 +90,10 @@
             // successful withdrawal.
             requestAction(UiAction.OnLoadData)
             showSuccessSnackBar()
+            // The screen that opened this one may show deposit data too, so it is told through the
+            // activity's fragment manager, which both the activity and its fragments can reach.
+            requireActivity().supportFragmentManager
+                .setFragmentResult(RESULT_WITHDRAWN, Bundle.EMPTY)
         } else if (effect is UiEffect.OnRecharge) {
             // previousEntry is forwarded under the same key that bundle() uses.
             currentNavController()?.navigate(R.id.action_depositRechargeFragment,
@@ -181,6 +187,25 @@
         fun bundle(
             previousEntry: DepositPreviousEntry
         ) = bundleOf(ARGUMENT_PREVIOUS_ENTRY to previousEntry)
+
+        private const val RESULT_WITHDRAWN = "RESULT_DEPOSIT_WITHDRAWN"
+        /**
+         * Calls onWithdrawn after a successful withdrawal on a deposit screen hosted by the given
+         * activity. If lifecycleOwner is not started at that moment, the call is held back until
+         * it is, and several withdrawals in between lead to a single call.
+         *
+         * An activity has one observer at a time: a later call replaces the earlier observer.
+         */
+        fun observeWithdrawal(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onWithdrawn: () -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_WITHDRAWN,
+                lifecycleOwner
+            ) { _, _ -> onWithdrawn() }
+        }
     }
 
 }
